The automation lane widget tests only pin values at the top and bottom of the lane: a point at y 4 reads 1.0 and one at y 104 reads 0.0. Nothing checks a value between them. Nothing checks that the widget draws no curve before any edit. Undo is tried for one step only. Nobody checks that edits follow the lane after the widget is given another one. The menu test does not check that undo restores the point's value. The tests should cover values between the ends, an untouched lane, undo over several steps, and edits after a lane swap, so that regressions in the mapping, painting or undo bookkeeping show up.

The tests drive a widget of 200 by 108 pixels with a time scale of 20 pixels per unit. pointAt sends a pointer event on the value axis, and that edit sets one automation point. The first test places points at y 4 and y 104. It reads back 1.0, 0.5 at the midpoint time 4, and 0.0 after the last point. Then it paints and looks for orange pixels at the two ends, and undoes once. The menu test places a single point at y 54, runs the two delete items and undoes each. The last test only checks listeners and parent ownership when the lane is swapped.

That leaves real gaps. The mapping from y to value is checked only at its two ends. Any rule that sends 4 to 1.0 and 104 to 0.0 passes, even one that is not linear in between or that rounds to the ends. The y 54 point in the menu test would catch a bad midpoint, but that test never reads the value back. It only checks whether automation exists and counts events.

So the first new case places points at y 29 and y 79. A quarter and three quarters of the way down from 4 to 104, they should read 0.75 and 0.25. I compare with a tolerance of 1e-9 because the widget probably computes the value as a quotient, and 0.75 or 0.25 need not come out bit-exact depending on how the division is written. The same case paints the lane after model.select(0, 1), as the first test does. It checks the curve halfway along. At x 80, time 4, the line from (40, 29) to (120, 79) sits at y 54, which is value 0.5. Under the old tests only horizontal stretches and end points were painted and checked. A diagonal stroke is antialiased and may smear over neighbouring rows, so I add a helper that accepts orange on the row or on either neighbour. The first test's own check stays exactly as it is: row 4 or row 5. The new helper serves only the new diagonal check, so no existing check gets looser.

I also check that x 80, y 20 is not orange, which is above the curve there. I do not assert anything below the curve. The widget may fill the area under the line with a tinted colour, and that would make a "below" check test an assumption rather than the code.

The second gap is the untouched lane. Right after construction the widget holds a ParameterAutomationLane for Cutoff in absolute mode, but no edit has happened. The menu test shows that findAutomation with false returns null once the lane is deleted. So false probably means "do not create", and a fresh lane should also give null. isAutomated should be false too. Painting that lane should show no orange at all. I scan every tenth column over all 108 rows rather than every pixel. That is enough to catch a stray curve drawn at some default value, and it keeps the loop small. I do not call select here. Selecting a range on a lane with no events may not be meaningful, and the check must hold whatever the selection is.

Third, undo is exercised for only one step. The first test shows that undo removes the latest point and leaves the event lane object in place, since points is read again after the undo. I extend that to three points: (40, 4), (80, 104) and (120, 4), which are times 2, 4 and 6 with values 1.0, 0.0 and 1.0. Under present behaviour valueAt(3) reads 0.5 on the falling edge, valueAt(4) reads 0.0 and valueAt(9) reads 1.0, with three events. After one undo the last point is gone. The value then holds 0.0 from time 4 on, so valueAt(9) is 0.0 with two events. After a second undo only the first point remains, so valueAt(9) is 1.0 with one event. This pins that each point is its own undo step and that the steps unwind in reverse order. The existing test cannot tell that apart from "undo always drops the second point".

I stop at the first point. I do not undo the very first edit, because I cannot tell from these lines whether that leaves an empty event lane or none. Asserting either would be guessing.

Fourth, the swap test proves that the widget re-parents lanes and notifies listeners. It does not prove that later edits go to the new lane. If startEdit kept a stale reference to the original model, every current test would still pass. The new case creates the additive ParameterAutomationLane, hands it to setLane, and places one point at y 54. Then findAutomation for ADDITIVE must be non-null with one event, and findAutomation for ABSOLUTE must still be null. I deliberately do not assert the additive value. An additive lane may well map its height onto a signed range, so 0.5 would be an unfounded expectation. The event count and the untouched absolute lane are what show where the edit went.

Fifth, I sharpen the menu test. Right after pointAt(40, 54), the absolute lane should read 0.5 at time 2. This is the midpoint check the mapping lacked, and it assumes the same linear rule from y to value as the first new case. After the context menu delete and its undo, I check that the restored automation still reads 0.5 at time 2, and not merely that isAutomated is true. After the lane delete and its undo, I check the value beside the existing count of one. These only add checks. Nothing existing is loosened, and the runs of the menu items stay in the same order.

To keep the new cases readable I add a small helper that returns findAutomation for Cutoff in a given mode with false. The first test keeps its local variable named points. Java keeps methods and variables in separate namespaces, so the local and the helper method of the same name do not clash. The existing tests keep calling findAutomation directly, and I leave them untouched apart from the menu additions. I need one more static import, assertNotNull, for the additive case. Everything else the new tests call is already used in the file: valueAt, getEventCount, isAutomated, setLane, select, paint, UndoStack.of(track).undo() and the ADDITIVE constructor.

The class comment at the top describes what the tests do. I extend it to mention the in-between values, the untouched lane, the step-by-step undo and edits after a swap, so that it stays accurate.

Worked example under the new lines: pointAt(40, 29) is time 2. If the mapping is linear between y 4 for 1.0 and y 104 for 0.0, the value is (104 − 29) / 100 = 0.75. pointAt(120, 79) gives (104 − 79) / 100 = 0.25 at time 6. valueAt(4) is then the average, 0.5. A mapping that only got the ends right, for instance one rounding to the nearest end, would give 1.0 and 0.0 here and fail. The current first test cannot detect that.

The risks are in the painting checks. The diagonal test depends on the stroke passing within a row of y 54 at x 80. That holds for a straight segment between the two points, and the first test already expects straight interpolation with its 0.5 at time 4. The untouched scan depends on the widget drawing nothing orange without points. The first test already asserts that background pixels above the curve are not orange, which suggests the background and grid use other colours.

@@ -3,12 +3,15 @@
  * absolute mode on a new track. pointAt starts an edit on the value axis at a pixel, and that edit
  * sets an automation point. The tests read the points back, paint into a Cairo surface and look
  * for the orange curve, run the context menu and lane menu items, and swap the lane the widget
- * holds. Each edit is undone through the track's undo stack.
+ * holds. Each edit is undone through the track's undo stack. Further cases check values between the
+ * top and bottom of the lane, that an untouched lane holds and paints nothing, that undo takes back
+ * points one at a time from the last, and that edits go to whichever lane the widget holds now.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,41 @@
     {
         // This takes red above 200 and blue below 100 as orange, while green may vary.
         return (rgb >> 16 & 0xff) > 200 && (rgb & 0xff) < 100;
+    }
+
+    private static boolean isOrangeAround(BufferedImage image, int x, int y)
+    {
+        // A slanted stroke is smoothed over the rows next to the one it crosses, so the row above and
+        // the row below count as well.
+        for (int row = y - 1; row <= y + 1; row++)
+        {
+            if (isOrange(image.getRGB(x, row)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AutomationEventLane points(AutomationMode mode)
+    {
+        return automation.findAutomation(cutoff, mode, false);
+    }
+
+    @Test
+    void anUntouchedLaneHoldsNoAutomationAndPaintsNoCurve()
+    {
+        assertNull(points(AutomationMode.ABSOLUTE));
+        assertFalse(automation.isAutomated(cutoff));
+
+        BufferedImage image = paint();
+        for (int x = 0; x < 200; x += 10)
+        {
+            for (int y = 0; y < 108; y++)
+            {
+                assertFalse(isOrange(image.getRGB(x, y)), "no curve at " + x + ", " + y);
+            }
+        }
     }
 
     @Test
@@ -103,9 +141,54 @@
     }
 
     @Test
+    void theValueFollowsThePointerLinearlyAndTheCurveRunsBetweenThePoints()
+    {
+        // A quarter of the way down from y 4 to y 104 is y 29, which reads 0.75, and three quarters
+        // of the way down is y 79, which reads 0.25.
+        pointAt(40, 29);
+        pointAt(120, 79);
+        AutomationEventLane points = points(AutomationMode.ABSOLUTE);
+        assertEquals(2, points.getEventCount());
+        assertEquals(0.75, points.valueAt(2), 1e-9);
+        assertEquals(0.25, points.valueAt(6), 1e-9);
+        assertEquals(0.5, points.valueAt(4), 1e-9);
+
+        model.select(0, 1);
+        BufferedImage image = paint();
+        // Halfway between the points, at x 80, the curve crosses value 0.5 on row 54.
+        assertTrue(isOrangeAround(image, 80, 54), "the curve halfway between its points");
+        assertFalse(isOrange(image.getRGB(80, 20)), "nothing above the curve");
+    }
+
+    @Test
+    void undoTakesBackThePointsOneAtATimeFromTheLast()
+    {
+        pointAt(40, 4);
+        pointAt(80, 104);
+        pointAt(120, 4);
+        AutomationEventLane points = points(AutomationMode.ABSOLUTE);
+        assertEquals(3, points.getEventCount());
+        assertEquals(0.5, points.valueAt(3));
+        assertEquals(0.0, points.valueAt(4));
+        assertEquals(1.0, points.valueAt(9));
+
+        // The last point goes first, so the value holds 0.0 from time 4 on.
+        UndoStack.of(track).undo();
+        assertEquals(2, points.getEventCount());
+        assertEquals(0.0, points.valueAt(9));
+
+        // Then the middle one goes, which leaves the first point's 1.0 in force.
+        UndoStack.of(track).undo();
+        assertEquals(1, points.getEventCount());
+        assertEquals(1.0, points.valueAt(9));
+    }
+
+    @Test
     void theMenusDeleteTheAutomationOrItsLaneAndUndoBringsThemBack()
     {
         pointAt(40, 54);
+        // Halfway down from y 4 to y 104 reads 0.5.
+        assertEquals(0.5, points(AutomationMode.ABSOLUTE).valueAt(2));
         Map<String, Runnable> items = new LinkedHashMap<>();
         ContextMenu menu = new ContextMenu()
         {
@@ -129,6 +212,7 @@
         assertFalse(automation.isAutomated(cutoff));
         UndoStack.of(track).undo();
         assertTrue(automation.isAutomated(cutoff));
+        assertEquals(0.5, points(AutomationMode.ABSOLUTE).valueAt(2));
 
         // The lane menu item removes the absolute lane itself; undo brings it back with its single
         // point.
@@ -136,6 +220,7 @@
         assertNull(automation.findAutomation(cutoff, AutomationMode.ABSOLUTE, false));
         UndoStack.of(track).undo();
         assertEquals(1, automation.findAutomation(cutoff, AutomationMode.ABSOLUTE, false).getEventCount());
+        assertEquals(0.5, points(AutomationMode.ABSOLUTE).valueAt(2));
     }
 
     @Test
@@ -153,4 +238,19 @@
         assertEquals(lane, other.getParent());
         assertNull(model.getParent());
     }
+
+    @Test
+    void editsGoToTheLaneTheWidgetHoldsNow()
+    {
+        ParameterAutomationLane other = new ParameterAutomationLane(automation, cutoff, AutomationMode.ADDITIVE);
+        lane.setLane(other);
+        pointAt(40, 54);
+
+        // The point lands in the additive lane, and the absolute lane the widget held before stays
+        // without automation.
+        AutomationEventLane additive = points(AutomationMode.ADDITIVE);
+        assertNotNull(additive);
+        assertEquals(1, additive.getEventCount());
+        assertNull(points(AutomationMode.ABSOLUTE), "the absolute lane the widget held before");
+    }
 }
